Decoding into a request header that already holds values can leave a mixture of two requests. If a payload breaks off or lacks a required tag, the tags read before the failure have already overwritten their fields while the rest keep the earlier data. If a payload simply has no request id, the header keeps the id of the previous request. A failed decode should leave the header exactly as it was, and a successful one should reflect only its payload, with a missing request id giving 0. Decode errors must still reach the caller, and the encoded format must not change.

Today readFrom assigns each field straight from the stream, in tag order. The comment at its top says that a payload missing any of tags 0 to 5 fails to decode, and nothing in the method catches that failure. Whatever was assigned before the failing read therefore stays assigned. The header is then neither the old request nor the new one, and nothing on it shows where the boundary lies.

Take a header holding appId 7, deviceId "a" and account "old", and feed it a payload with appId 9, deviceId "b", a valid ticket and net, and no tag 4. Under the present lines the read of account fails, and by then appId is 9, deviceId is "b", ticket and net come from the payload, while account is still "old". A caller that catches the error and goes on with the header would pair one request's ids with another's account. With the new lines the same read fails at the same point, but the header still holds 7, "a" and "old", with its earlier ticket and net.

The second gap needs no failure at all. The present code passes the current requestId to the stream as the fallback for tag 11, so an absent tag yields whatever the field held before. With 42 left over from an earlier decode and a payload without tag 11, the result is 42, although no sender put that number there. A request id is what tells requests apart, so a stale one is worse than an obviously empty one. Passing 0 as the fallback makes the same payload give 0.

I see both as one weakness: the outcome depends on what the header contained beforehand. The fix is to read everything into local variables first and assign the fields only when the last read, the one for the external list, has returned. The assignments that follow are plain field stores with no decoding left in them, so there is no realistic point at which a bad payload can interrupt them halfway. The only remaining use of the old state, the two primitive fallbacks, goes away as well.

An alternative is to keep assigning directly and put the old values back in a catch block. That needs just as many locals to remember the previous state, plus a catch and a rethrow, and it is easier to get wrong when a field is added. Setting requestId to 0 at the start of the method would cure the stale id alone, but it would make a failed decode lose yet another old value. Reading first and storing afterwards covers both cases with one rule, and the error travels to the caller untouched.

For appId the fallback hardly matters, because tag 0 is required and a missing one fails rather than falling back. I still pass 0L there so that no read looks at the header's present contents; the long literal keeps the call on the same kind of value as the field. The other reads never take the old field as an argument: strings are read by tag alone, and structs and the map use the shared samples. Tags, their order, the required flags and the casts all stay as they are, so the same payloads are accepted and rejected.

The visible difference for a caller is confined to failed decodes and reused headers. Anyone who sets requestId before decoding and relies on it surviving an absent tag 11 will now get 0; that is probably rare, since the class comment says writeTo always writes that tag. The stream is not rewound after a failure, so a retry still needs a fresh one. The comment about the field keeping its value becomes false and has to be reworded, and the class comment should state the new rule.

Tests should pin down three things. A populated header given a payload without tag 4 must throw and keep every earlier field, including ticket and net by reference. A header with requestId 42 given a payload without tag 11 must end at 0, with the remaining fields taken from the payload. A complete payload must decode to the same values whether the header was fresh or already filled.

@@ -3,7 +3,8 @@
  * optional terminal descriptions, client IP, a request id and a map of extra byte-array entries,
  * encoded under tags 0 to 12. writeTo always writes tags 0 to 5 and 11, and writes the other tags
  * only when their field is non-null. readFrom reads tags 0 to 5 as required and 6 to 12 as
- * optional. The static cache_ objects, built once, are handed to the stream so it knows which
+ * optional, and sets the fields only after every tag has been read.
+ * The static cache_ objects, built once, are handed to the stream so it knows which
  * struct or map type to decode for each tag.
  */
 package com.tencent.ngg.wupdata.jce;
@@ -124,26 +125,45 @@
             outputStream.write(this.clientReqHeadExternalList, 12);
     }
 
+    /**
+     * Replaces all fields with the decoded payload. If any read fails, the header keeps the
+     * values it had before the call.
+     */
     public void readFrom(JceInputStream inputStream)
     {
         // Tags 0 to 5 are read with required set to true, so a payload missing any of them fails
         // to decode.
-        this.appId = inputStream.read(this.appId, 0, true);
-        this.deviceId = inputStream.readString(1, true);
-        this.ticket = ((Ticket)inputStream.read(cache_ticket, 2, true));
-        this.net = ((Net)inputStream.read(cache_net, 3, true));
-        this.account = inputStream.readString(4, true);
-        this.aliasName = inputStream.readString(5, true);
-        this.androidTerminal = ((AndroidTerminal)inputStream.read(cache_androidTerminal, 6, false));
-        this.terminalExtra = ((TerminalExtra)inputStream.read(cache_terminalExtra, 7, false));
-        this.iosTerminal = ((IOSTerminal)inputStream.read(cache_iosTerminal, 8, false));
-        this.apaQua = ((ApaQua)inputStream.read(cache_apaQua, 9, false));
-        this.clientIP = inputStream.readString(10, false);
-        // If tag 11 is absent, read returns the requestId passed in, so the field keeps the value
-        // it had before the call.
-        this.requestId = inputStream.read(this.requestId, 11, false);
+        long appId = inputStream.read(0L, 0, true);
+        String deviceId = inputStream.readString(1, true);
+        Ticket ticket = ((Ticket)inputStream.read(cache_ticket, 2, true));
+        Net net = ((Net)inputStream.read(cache_net, 3, true));
+        String account = inputStream.readString(4, true);
+        String aliasName = inputStream.readString(5, true);
+        AndroidTerminal androidTerminal = ((AndroidTerminal)inputStream.read(cache_androidTerminal, 6, false));
+        TerminalExtra terminalExtra = ((TerminalExtra)inputStream.read(cache_terminalExtra, 7, false));
+        IOSTerminal iosTerminal = ((IOSTerminal)inputStream.read(cache_iosTerminal, 8, false));
+        ApaQua apaQua = ((ApaQua)inputStream.read(cache_apaQua, 9, false));
+        String clientIP = inputStream.readString(10, false);
+        // If tag 11 is absent, read returns the 0 passed in, so the id of an earlier request is
+        // never carried over.
+        int requestId = inputStream.read(0, 11, false);
         // The cast is unchecked; the key and value types of the sample map decide what the stream
         // builds.
-        this.clientReqHeadExternalList = ((Map<String,byte[]>)inputStream.read(cache_clientReqHeadExternalList, 12, false));
+        Map<String,byte[]> clientReqHeadExternalList = ((Map<String,byte[]>)inputStream.read(cache_clientReqHeadExternalList, 12, false));
+
+        // Every read has succeeded, so the fields can now change together.
+        this.appId = appId;
+        this.deviceId = deviceId;
+        this.ticket = ticket;
+        this.net = net;
+        this.account = account;
+        this.aliasName = aliasName;
+        this.androidTerminal = androidTerminal;
+        this.terminalExtra = terminalExtra;
+        this.iosTerminal = iosTerminal;
+        this.apaQua = apaQua;
+        this.clientIP = clientIP;
+        this.requestId = requestId;
+        this.clientReqHeadExternalList = clientReqHeadExternalList;
     }
 }
